ExternalCameraFragment always sends a generic image-capture intent, so the host has no say in which camera app opens. A host that needs a particular app, for example one suited to documents, cannot ask for it. Let the host pass newInstance an optional, ordered list of preferred camera app package names. The first one that can take the photo should open. If none is installed or can be started, the generic choice should be used as today. The failure message should appear only when nothing could be started. Hosts that pass no preference must see no difference.

Today startCameraIntent builds one Intent with MediaStore.ACTION_IMAGE_CAPTURE and nothing else on it. It checks that resolveActivity finds a handler, gets a target Uri and passes both to launchCamera. Because the intent names no package, the platform decides which app opens. newInstance takes only immediatelyPunchOut, allowPunchOutViaUiControl and idOfInitialMessageToShow, so a host has nowhere to state a preference.

The choice of app matters beyond taste. On recent Android versions the generic capture intent may resolve only to the preinstalled camera app, while an intent that names a package can still reach another installed app. A host that ships alongside a specialised camera app therefore cannot reach it through this fragment, even when the user has it installed. In the extreme case, canTakePhoto is false and the user is told to install a camera app although a suitable one is present.

I want the preference to travel in the arguments bundle, like the other three options. The bundle survives recreation of the fragment, and both a launch on creation and a launch from the button read it through the same method. Asking ExternalCameraCallback for the names would also work, but a new abstract method there would break every host that implements the interface. A fourth parameter on newInstance with an empty default is cheaper for everybody.

A single package name would be simpler, but a list costs very little more and expresses what a host probably means: this app first, then that one, then whatever the device offers. The generic intent always goes last, so a preference can never leave the user worse off than no preference. I do not want a strict mode that refuses the generic app, because nothing in these lines suggests a need for one, and it would require its own message.

The resolving moves into a helper that returns every capture intent some app can handle, in order of preference. It maps each package name to a capture intent with setPackage, appends the plain capture intent and keeps those for which resolveActivity is not null. A null package manager gives an empty list, and startCameraIntent answers an empty list with fw_camera_install_a_camera_app. The present code treats a missing context in exactly that way, so this case keeps its result.

Resolving is not enough on its own, because an app can resolve and still refuse to start. launchCamera already catches SecurityException and then any other Exception, and shows a message that also disables the controller. If it kept doing that for a preferred app, one broken preference would block capture although the generic app works. So launchCamera has to walk through the intents, return as soon as startActivityForResult succeeds, and remember the message of a failure without showing it yet. Only after the last intent has failed does it call showMessageAndDisable.

When several intents fail for different reasons, I show the message of the last failure. With no preferences there is only one intent, so the message is the one shown today. With preferences, the last candidate is normally the generic intent, and its failure is the one that really ends the attempt. If the host app lacks a permission the platform insists on, each launch probably throws SecurityException, and fw_camera_provide_permission still comes out at the end. Each failure is still logged, so the earlier reasons are not lost.

Take newInstance(true, false, null) on a device with an ordinary camera app. The present lines build one intent without a package, resolve it and launch it. The new lines read an empty list, so the helper returns just the plain intent, and launchCamera starts it with the same EXTRA_OUTPUT and request code. If that start throws SecurityException, both versions show fw_camera_provide_permission once.

Now take the list "first.camera", "second.camera" where only the second is installed and the generic intent also resolves. Today there is no way to pass these names, and the generic app opens. With the new lines the helper drops the first intent and returns two: the one for "second.camera" and the plain one. launchCamera starts the former and returns. If that start throws, the loop goes on to the plain intent and the user sees a camera app instead of a message. If the generic intent does not resolve but "second.camera" does, the list still has one entry, so the install message does not appear.

The target Uri is requested once, after the list is known to be non-empty, and every attempt uses the same one. No photo has been written when a start throws, so reusing it is safe. lastTargetUri is assigned before the loop, which keeps the present property that it is set before the launch and stays set when the launch fails. A null Uri still ends the attempt quietly, as it does now; that is a separate matter and I leave it alone.

Compatibility needs one more step for newInstance. A Kotlin default is enough for Kotlin callers at source level, but a Java caller, or code already compiled against the three-parameter method, would no longer find it. @JvmOverloads keeps that signature available. I copy the list into an ArrayList because putStringArrayList requires one, and because the bundle should not share a list the host may change later. The comment on newInstance should also tell hosts that newer platforms may require the manifest to declare the packages it queries; otherwise a preferred app could look uninstalled.

Tests should pin down the order first: with two resolvable preferences, the started intent carries the first package name. Further cases are a preference that is not installed, a preference whose start throws while the generic intent succeeds with no message shown, and all candidates failing with exactly one message. A test with no preferences should check that the started intent has no package set, since that is the promise to existing hosts. One more should recreate the fragment and click the button, to show that the preference still applies.

@@ -4,8 +4,10 @@
  * TargetUriProvider supplies the output Uri. The camera starts in one of two ways: right away on a
  * fresh creation when the arguments ask for it, or when the PunchOutController's button is
  * clicked. The Uri given to the camera is kept in lastTargetUri and saved across recreation, so
- * onActivityResult can hand it back to the provider. Failures show a message through the
- * controller and hide the button.
+ * onActivityResult can hand it back to the provider. The arguments may name preferred camera apps;
+ * these are tried in order before the generic intent, which leaves the choice of app to the
+ * platform. When no app can be started, a message is shown through the controller and the button
+ * is hidden.
  */
 package app.camera3
 
@@ -108,36 +110,58 @@
     }
 
     private fun startCameraIntent() {
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val packageManager = context?.packageManager
-        // A null package manager (no context) is treated the same as no app that handles
-        // ACTION_IMAGE_CAPTURE.
-        val canTakePhoto = packageManager != null && takePhotoIntent.resolveActivity(packageManager) != null
-        if (!canTakePhoto) {
+        val cameraIntents = findCameraIntents()
+        if (cameraIntents.isEmpty()) {
             punchOutController?.showMessageAndDisable(R.string.fw_camera_install_a_camera_app)
         } else {
             // No target yet: ask the provider to make one, then launch with it (none if it could not).
             val targetUri = callbackFromLazy.getTargetUri() ?: callbackFromLazy.run { prepareTargetUri(); getTargetUri() }
             if (targetUri != null) {
-                launchCamera(takePhotoIntent, targetUri)
+                launchCamera(cameraIntents, targetUri)
             }
         }
     }
 
-    private fun launchCamera(cameraIntent: Intent, targetUri: Uri) {
-        try {
-            // Stored before the launch so onActivityResult can find it; it stays set even when the
-            // launch throws.
-            lastTargetUri = targetUri
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
-            startActivityForResult(cameraIntent, CAPTURE_PHOTO_REQUEST_CODE)
-        } catch (e: SecurityException) {
-            Lumber.logger.d(e)
-            punchOutController?.showMessageAndDisable(R.string.fw_camera_provide_permission)
-        } catch (e: Exception) {
-            Lumber.logger.d(e)
-            punchOutController?.showMessageAndDisable(R.string.fw_camera_requested_action_could_not_be_performed)
-        }
+    /**
+     * The capture intents that some app can handle, in the order to try them: one for each
+     * preferred package, then the generic one that leaves the choice of app to the platform.
+     */
+    private fun findCameraIntents(): List<Intent> {
+        // A null package manager (no context) is treated the same as no app that handles
+        // ACTION_IMAGE_CAPTURE.
+        val packageManager = context?.packageManager ?: return emptyList()
+        val preferredPackages: List<String> =
+                arguments?.getStringArrayList(PREFERRED_CAMERA_PACKAGES_KEY) ?: emptyList()
+        val preferredIntents = preferredPackages.map {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage(it)
+        }
+        val genericIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return (preferredIntents + genericIntent).filter { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Starts the first of the intents that does not throw. A message is shown only when all of them
+     * fail, and it describes the last failure.
+     */
+    private fun launchCamera(cameraIntents: List<Intent>, targetUri: Uri) {
+        // Stored before the launch so onActivityResult can find it; it stays set even when every
+        // launch throws.
+        lastTargetUri = targetUri
+        var failureMessageId: Int? = null
+        for (cameraIntent in cameraIntents) {
+            try {
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+                startActivityForResult(cameraIntent, CAPTURE_PHOTO_REQUEST_CODE)
+                return
+            } catch (e: SecurityException) {
+                Lumber.logger.d(e)
+                failureMessageId = R.string.fw_camera_provide_permission
+            } catch (e: Exception) {
+                Lumber.logger.d(e)
+                failureMessageId = R.string.fw_camera_requested_action_could_not_be_performed
+            }
+        }
+        failureMessageId?.let { punchOutController?.showMessageAndDisable(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,13 +194,21 @@
     companion object {
         /**
          * A null message id is stored as -1, which applyArguments reads back as no message.
+         *
+         * preferredCameraPackages holds package names of camera apps, most wanted first. Apps that
+         * are missing or cannot be started are passed over, and the platform's own choice comes
+         * last. Newer platform versions may require the manifest to declare these packages under
+         * queries; otherwise they can look as if they were not installed.
          */
+        @JvmOverloads
         fun newInstance(immediatelyPunchOut: Boolean, allowPunchOutViaUiControl: Boolean,
-                        idOfInitialMessageToShow: Int?): ExternalCameraFragment {
+                        idOfInitialMessageToShow: Int?,
+                        preferredCameraPackages: List<String> = emptyList()): ExternalCameraFragment {
             val args = Bundle()
             args.putBoolean(IMMEDIATELY_PUNCH_OUT_KEY, immediatelyPunchOut)
             args.putBoolean(ALLOW_PUNCH_OUT_VIA_UI_CONTROL, allowPunchOutViaUiControl)
             args.putInt(ID_OF_INITIAL_MESSAGE_TO_SHOW_KEY, idOfInitialMessageToShow ?: -1)
+            args.putStringArrayList(PREFERRED_CAMERA_PACKAGES_KEY, ArrayList(preferredCameraPackages))
             val fragment = ExternalCameraFragment()
             fragment.arguments = args
             return fragment
@@ -191,5 +223,6 @@
         private const val LAST_TARGET_URI_KEY = "last_target_uri_key"
         private const val ALLOW_PUNCH_OUT_VIA_UI_CONTROL = "allow_punch_out_via_ui_control"
         private const val ID_OF_INITIAL_MESSAGE_TO_SHOW_KEY = "id_of_initial_message_to_show_key"
+        private const val PREFERRED_CAMERA_PACKAGES_KEY = "preferred_camera_packages_key"
     }
 }
